After an UpdateDoorbellDetail call, SetupStateID reads 0 in several different situations: the service really sent 0, it left the element out, or it sent a null or a value of a type we do not accept. Code that acts on the setup state cannot tell these apart and may treat a missing answer as state 0.

Let callers ask the result, through hasSetupStateID() and getSetupStateOutcome(), whether a value was received, was missing, or arrived unusable. SetupStateID itself, its default and what gets written must stay as they are.

The field SetupStateID starts at 0, and its own comment says that a response which lacks the element, or carries it as null, reads as 0. That is convenient for code that only wants a number, but it merges two facts: what the state is, and whether the service said anything about it. A caller who looks at the field afterwards has nothing else to consult.

The loading code loses the information in more than one way. When the name matches, a null property skips the whole inner block. A NullValue is used only if its text is not null, and an Integer is taken directly. The comment there states that any other type keeps the previous value and still returns true. So a matched but discarded value leaves no trace, and neither does an element that never arrives.

The simplest cure would be to start the field at null, or to use a negative number as a marker. I rule both out. The field is public and an Integer, so code that unboxes it would begin to fail on null, and a marker number could be mistaken for a state. The default would probably also reach whatever is written back. The 0 has to stay, and the extra fact needs a place of its own.

A single boolean would separate a received 0 from a default 0, but it would still lump together an element that was left out and one that arrived in an unaccepted form. Those point to different causes: the first is about what the service chose to send, the second about a mismatch between its answer and our loader. The loader already passes through distinct paths for them, so I prefer a small enum with MISSING, UNUSABLE and RECEIVED, plus hasSetupStateID() for the common yes-or-no question.

Recording follows the existing branches. As soon as the name matches, the outcome becomes UNUSABLE, and only the two assignments to SetupStateID raise it to RECEIVED. This means I do not have to touch each path that drops a value, and a type nobody thought of is covered too. In the NullValue branch the outcome is set after the parse, so if n_2.parseInteger throws on odd text, the outcome does not claim a value that was never stored.

One case needs care: the same name met twice in one load. If the first occurrence is the Integer 3 and the second is null, the field keeps 3, because null leaves the previous value alone. Dropping to UNUSABLE at that point would contradict the field. Hence the step to UNUSABLE happens only when the outcome is not already RECEIVED, and the outcome keeps describing the value that is actually held.

The other case is an object that is loaded a second time. The outcome has to describe the latest response, so loadFromSoap sets it back to MISSING just before handing over to the base loader, which probably walks the properties and calls loadProperty for each; that is worth confirming. An early return sits above the cast, and the reset comes after it, so a call that loads nothing leaves the outcome alone. I deliberately do not reset SetupStateID there: a reused object keeps its old number today, and changing that would be a different decision.

Some concrete inputs show the difference. With a fresh object and a property SetupStateID holding the Integer 0, the field is 0 today and nothing more can be learned; afterwards the field is still 0, hasSetupStateID() gives true and the outcome is RECEIVED. With the same property holding null, the field is again 0, but hasSetupStateID() gives false and the outcome is UNUSABLE. If the element never comes, the field is 0 and the outcome stays MISSING. A Long 4 leaves the field at 0 as it does now, and is reported as UNUSABLE.

The new state must not leak into the SOAP form. The header comment says that writing reports the base count plus one and answers that last index from this class, and the outcome is a private field that takes no part in that. I note this both in the header and on the field, so that nobody later mistakes it for a property that was forgotten in the count.

Existing callers are unaffected. svcTC2APISoap runs the operation asynchronously with this class as its result type, and svcTC2APISoap12 casts the executed result to it; neither depends on anything that changes, since the additions are only new members. Because the field is public, someone can also assign it by hand. That does not alter the outcome, and the comment on hasSetupStateID() says so, since the question is about the response and not about the field.

Tests should pin the three outcomes along with the field value for each: an Integer 0, a NullValue with readable text, a null, an unaccepted type, and no element at all. I would add the repeated element, where 3 followed by null stays RECEIVED with 3, and a second load without the element, where the number remains and the outcome returns to MISSING. A check that the property count is the same before and after loading guards the written form.

@@ -1,8 +1,9 @@
 /*
  * Extends the WebMethodResults response with one integer, SetupStateID, placed at the index just
  * after the base properties. Loading matches the name SetupStateID and hands every other name to
- * the base loader. Writing reports the count as the base count plus one and answers that last
- * index from this class.
+ * the base loader. It also records whether that name was met and whether its value could be used;
+ * the record is for callers and is not a property. Writing reports the count as the base count
+ * plus one and answers that last index from this class.
  */
 package com.obrinia.wcf;
 
@@ -19,9 +20,28 @@
     extends WebMethodResults
 {
     /**
+     * What the last load found out about SetupStateID.
+     */
+    public enum SetupStateOutcome
+    {
+        /** No SetupStateID was met. */
+        MISSING,
+        /** SetupStateID was met, but only as null or in a form that is not accepted. */
+        UNUSABLE,
+        /** SetupStateID was met and its value was stored. */
+        RECEIVED
+    }
+
+    /**
      * Starts at 0, so a response that lacks SetupStateID, or carries it as null, reads as 0.
+     * Use {@link #hasSetupStateID()} to tell that 0 from a 0 the response carried.
      */
     public Integer SetupStateID = (Integer) 0;
+
+    /**
+     * Not a SOAP property: it is left out of the property count and is never written.
+     */
+    private SetupStateOutcome setupStateOutcome = SetupStateOutcome.MISSING;
 
     @Override
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest soapRequest,
@@ -29,6 +49,11 @@
         Object property = propertyInfo.value;
         if (propertyInfo.name.equals("SetupStateID"))
         {
+            // A value stored earlier in the same load stays in SetupStateID, so it stays RECEIVED.
+            if (setupStateOutcome != SetupStateOutcome.RECEIVED)
+            {
+                setupStateOutcome = SetupStateOutcome.UNUSABLE;
+            }
             if (property != null)
             {
                 // Accepts a NullValue with non-null text or an Integer. Any other type, or null, keeps
@@ -39,6 +64,7 @@
                     if (nullValue.toString() != null)
                     {
                         SetupStateID = n_2.parseInteger(nullValue);
+                        setupStateOutcome = SetupStateOutcome.RECEIVED;
                     }
                 }
                 else
@@ -46,6 +72,7 @@
                     if (property instanceof Integer)
                     {
                         SetupStateID = (Integer) property;
+                        setupStateOutcome = SetupStateOutcome.RECEIVED;
                     }
                 }
             }
@@ -95,6 +122,27 @@
             return;
         }
         ShimmerSetupCallback serviceObject = (ShimmerSetupCallback) object;
+        // Only the outcome starts afresh. SetupStateID keeps its old value if this response
+        // brings no usable one.
+        setupStateOutcome = SetupStateOutcome.MISSING;
         super.loadFromSoap(object, envelope);
     }
+
+    /**
+     * Tells whether the last load stored a SetupStateID from the response. A value assigned to the
+     * field by hand does not count.
+     */
+    public boolean hasSetupStateID()
+    {
+        return setupStateOutcome == SetupStateOutcome.RECEIVED;
+    }
+
+    /**
+     * Tells a SetupStateID that was left out of the response from one that arrived but could not
+     * be used. Reads MISSING until something has been loaded.
+     */
+    public SetupStateOutcome getSetupStateOutcome()
+    {
+        return setupStateOutcome;
+    }
 }
